When a breakpoint cannot be set, the client gets it back only as unverified, with no reason. The user cannot tell whether source maps are switched off, whether the file belongs to no known bundle, or whether the chosen line simply produces no code. Each of these needs a different remedy. Every breakpoint that stays unverified after its source has been looked up should carry a short readable explanation. If the line has no code, the explanation should also name a nearby later line that would work, if there is one. What the engine receives must not change.

processBreakpoints returns three things: a bundle URL or INVALID_PATH, the merged breakpoints for the engine, and the DAP breakpoints reported back to the client. The third part is where the user learns whether a breakpoint took effect. At present the only signal there is the verified flag. A breakpoint without a generated location is dropped from what the engine receives and reported as unverified, and a source without a bundle gives back only unverified breakpoints.

These outcomes look the same to the client, although their causes differ. The first cause is configuration: both transformers stay null when useSourceMap is false, so no source can ever resolve to a bundle. The second is that source maps are on but this particular file resolves to none. The third is harmless: the file is in a bundle, but the chosen line is blank, a comment or a type declaration. The remedies are to change the launch setting, to rebuild or check the file, and to move the breakpoint by a line or two.

The only trace of the bundle failure is the LOG.warn call with "Unable to find the mapping bundle of %s.", which ends up in the IDE log, where a user setting a breakpoint is unlikely to look. That text is also the same whether source maps are off or the file is unknown. The branch for a resolved bundle has no comparable warning beside its return.

The debug protocol already has a place for this. The lsp4j Breakpoint class has an optional message field meant for explaining why a breakpoint could not be verified. Filling it needs no new request, no capability and no change to the engine's protocol. I could instead send an output event with the same text to the console, but that would separate the explanation from the breakpoint it concerns, and it would repeat whenever the client resends the file's breakpoints.

For the missing bundle I want one helper that picks between two fixed sentences. It tests pathTransformer for null, because that field is exactly what makes the lookup impossible when source maps are off. I prefer this to reading the launch parameter again, since the message then follows the state that the lookup really used. The sentences do not repeat the file path, because the message is attached to a breakpoint in that file. The existing warning keeps its text and still records the URL.

For a line without code, the simplest message would be "No code is generated for line 12." That is true but leaves the user guessing where to click next. The source-map transformer can already answer that question, because resolveSourceLocationToGenerate returns null for a position without a generated counterpart. So I try the lines below the requested one with the same call, and put the first line that resolves into the message.

That search needs a bound. A breakpoint near the end of a file, or in a long run of type declarations, has no useful neighbour, and the lookups happen while the reply is being prepared. I settle on twenty lines, held in NEXT_LINE_SEARCH_RANGE. That covers an ordinary comment block, and a suggestion further away would hardly be what the user meant. If nothing in the range resolves, the message falls back to the short form without a suggestion.

I only suggest the line and do not move the breakpoint there. Moving it would change both what the engine receives and which line the client shows, and that is a decision for the user. The merged array is already stored in bundleBreakpointsDict when the explanations are added, and the helper touches only the reported Breakpoint objects. The engine's breakpoints therefore stay as they are.

Take a file whose line 12 is blank, line 13 is a comment and line 14 is a statement, with a breakpoint requested on line 12. Under the present code the client receives line 12 as unverified with a null message. With the new code the search covers lines 13 to 32, gets null for 13 and a location for 14. The reported breakpoint is still on line 12 and still unverified, but its message reads "No code is generated for line 12; line 14 is the next one that can take a breakpoint."

Now take the same request with useSourceMap set to false. pathTransformer is null, so the code takes the branch that returns INVALID_PATH, and today the breakpoint comes back unverified without a word. With the change it carries "Source maps are disabled, so the breakpoint cannot be mapped to a bundle." If source maps are on and the file is unknown, the text is "No bundle was found for this source file, so the breakpoint is not set." The returned key and the empty engine array are the same in both cases.

The order of work matters in the branch with a bundle. The reported breakpoints are keyed by source line, so two requests on the same line at different columns share one entry. If I wrote the message as soon as one request failed to resolve, the other could still succeed, and the client would get a verified breakpoint with a failure text. I therefore add the explanations after all requests have been mapped, and only to entries whose isVerified is still false.

Line numbering is the other thing to get right. The Breakpoint objects hold lines as the client counts them, while the transformer expects the value produced by BreakpointUtil.unwrapFromDAP. The search runs over client line numbers and converts each one only for the lookup, so both numbers in the message match the editor. It also passes the breakpoint's own column, just as the original lookup passes the requested one. A column far to the right may therefore miss a short line, in which case the hint names a later line or is left out; I accept that, because the hint is only advice.

The comments need to follow. The one on the transformers says what happens when source maps are off, and the one on processBreakpoints describes the reported breakpoints, so both should mention the message. Callers are not affected: QjsLauncher constructs the server and calls start, and the adapter test constructs it and calls dispose, and none of those signatures change. Whether the IDE client displays the message is something I still have to check, but a client that ignores an optional field sees what it sees now.

A test should pin down each reason separately: source maps off, an unknown file, a line without code that has a usable line within range, and one that has none. It should also check that a breakpoint that resolves has a null message, including when a second request on its line does not resolve. For the range, a usable line exactly twenty below the request should be named and one twenty-one below should not. Finally, the array meant for the engine should be compared before and after, because that is what must not move.

@@ -72,7 +72,8 @@
 
     /**
      * Both transformers stay null when useSourceMap is false; breakpoint lookup then finds no
-     * bundle and nothing is sent to the engine.
+     * bundle, nothing is sent to the engine, and each reported breakpoint says that source maps
+     * are disabled.
      */
     private var sourceMapTransformer: SourceMapTransformer? = null
     private var pathTransformer: PathTransformer? = null
@@ -190,7 +191,8 @@
 
     /**
      * Returns the bundle URL (or INVALID_PATH), the merged breakpoints for the engine in that
-     * bundle, and the DAP breakpoints reported back to the client.
+     * bundle, and the DAP breakpoints reported back to the client. A reported breakpoint that stays
+     * unverified carries a message with the reason.
      */
     private fun processBreakpoints(args: SetBreakpointsArguments): Triple<String, Array<SourceBreakpoint>, Array<Breakpoint>> {
         if (args.source == null) {
@@ -218,7 +220,7 @@
         // 计算断点映射
         if (bundleUrl != null && index != null) {
             // Breakpoints with no generated location are dropped from what the engine receives but
-            // are still reported to the client as unverified.
+            // are still reported to the client as unverified; explainUnmappedLines adds the reason.
             val brs = args.breakpoints.mapNotNull {
                 val entry = sourceMapTransformer?.resolveSourceLocationToGenerate(
                     bundleUrl,
@@ -251,11 +253,16 @@
 
             val mergedBrs = curBreakpointsDict.values.flatten().sortedBy { it.line }.toTypedArray()
             bundleBreakpointsDict[bundleUrl] = mergedBrs
+
+            // Runs after all requests are mapped, because two requests on one line share a reported
+            // breakpoint and either of them can verify it.
+            explainUnmappedLines(bundleUrl, index, dapBrs.values)
             return Triple(bundleUrl, mergedBrs, dapBrs.values.toTypedArray())
         }
 
         // When no bundle is found, INVALID_PATH tells sendBreakpointsRequest to skip sending, and
-        // the client gets back only unverified breakpoints.
+        // the client gets back only unverified breakpoints, each with the reason.
+        explainMissingBundle(dapBrs.values)
         LOG.warn(String.format(Locale.ENGLISH, "Unable to find the mapping bundle of %s.", sourceUrl))
         return Triple(INVALID_PATH, emptyArray(), dapBrs.values.toTypedArray())
     }
@@ -272,6 +279,51 @@
         val response = SetBreakpointsResponse()
         response.breakpoints = res.third
         return response
+    }
+
+    /**
+     * Tells the client why no breakpoint of a source could be set: either source maps are disabled
+     * and no source can be mapped, or this source belongs to no known bundle.
+     */
+    private fun explainMissingBundle(breakpoints: Collection<Breakpoint>) {
+        val reason = if (pathTransformer == null) SOURCE_MAP_DISABLED_REASON else NO_BUNDLE_REASON
+        breakpoints.forEach { it.message = reason }
+    }
+
+    /**
+     * Tells the client that the line of each still unverified breakpoint has no generated code, and
+     * names the next usable line if there is one in range. Verified breakpoints are left alone.
+     */
+    private fun explainUnmappedLines(bundleUrl: String, index: Int, breakpoints: Collection<Breakpoint>) {
+        breakpoints.filterNot { it.isVerified }.forEach {
+            val nextLine = findNextMappedLine(bundleUrl, index, it)
+            it.message = if (nextLine != null) {
+                String.format(Locale.ENGLISH, NO_CODE_NEXT_LINE_REASON, it.line, nextLine)
+            } else {
+                String.format(Locale.ENGLISH, NO_CODE_REASON, it.line)
+            }
+        }
+    }
+
+    /**
+     * Returns the first line below the breakpoint that has a generated location, or null if none of
+     * the next NEXT_LINE_SEARCH_RANGE lines has one. Lines are counted as the client counts them.
+     */
+    private fun findNextMappedLine(bundleUrl: String, index: Int, breakpoint: Breakpoint): Int? {
+        val transformer = sourceMapTransformer ?: return null
+        val firstLine = breakpoint.line + 1
+        return (firstLine until firstLine + NEXT_LINE_SEARCH_RANGE).firstOrNull { line ->
+            // Same lookup as for the requested line, so a suggested line is one that would be
+            // accepted with the same column.
+            val entry = transformer.resolveSourceLocationToGenerate(
+                bundleUrl,
+                index,
+                BreakpointUtil.unwrapFromDAP(line),
+                breakpoint.column,
+                true
+            )
+            entry != null
+        }
     }
 
     private fun sendAllBreakpointsRequest() {
@@ -545,5 +597,23 @@
          * Sentinel bundle key that processBreakpoints returns and sendBreakpointsRequest skips.
          */
         private const val INVALID_PATH = "invalid path of breakpoints"
+
+        /**
+         * How many lines below a breakpoint without generated code are tried for a suggestion.
+         */
+        private const val NEXT_LINE_SEARCH_RANGE = 20
+
+        /**
+         * Reasons reported to the client on breakpoints that stay unverified. The numbers filled in
+         * are source lines as the client counts them.
+         */
+        private const val SOURCE_MAP_DISABLED_REASON =
+            "Source maps are disabled, so the breakpoint cannot be mapped to a bundle."
+        private const val NO_BUNDLE_REASON =
+            "No bundle was found for this source file, so the breakpoint is not set."
+        private const val NO_CODE_REASON =
+            "No code is generated for line %d."
+        private const val NO_CODE_NEXT_LINE_REASON =
+            "No code is generated for line %d; line %d is the next one that can take a breakpoint."
     }
 }
